A user with saved anonymous references can only open or remove them on the track reports screen. There is no way to pass a reference number to a messaging, mail or notes app without retyping it, which invites mistakes in the one thing that identifies the report. Pressing and holding an entry should offer to share its number, with or without a network connection. A normal tap must keep working as it does.

The screen registers one gesture on the list: `myList.setOnItemClickListener(this)`. That leads to `showIncident`, which is only useful online, since offline taps just show a toast. Nothing handles a long press, so the platform most likely treats a held row as a slow tap when the finger lifts. The reference number is what the user needs in order to follow up a report, yet nothing here lets it leave the app as text.

I want a long-press listener on the list that hands the number to the system share chooser through `Intent.ACTION_SEND` with plain text. Copying to the clipboard would be the other obvious route, but it gives no feedback of its own and would need a new message to confirm it. The chooser is its own confirmation, and most devices probably offer a copy target there anyway. Passing `null` as the chooser title leaves the wording to the platform, so no new string resource is needed. I put the listener in `onCreate` as an anonymous class, which keeps the new gesture out of the activity's public methods.

Take a row whose number is 1042. Today, holding it offline at best ends in the no-connection toast, and holding it online probably opens the incident. With the listener, both cases bring up the chooser with the text "1042", because `shareReference` never consults `NetworkConnection`. A quick tap on the same row still goes through the existing click listener and `showIncident`, so online it opens the incident and offline it shows the toast.

The return value of the long-press callback matters. Returning true tells the list the press is consumed, so lifting the finger does not also open the incident behind the chooser. If the adapter yields no reference for the position, the callback returns false and the list carries on as if nobody had handled the press. The listener reads `referencesListAdapter` when the press happens rather than when it is registered, which matters because the field is still unset at that point in `onCreate`. I wrap the number in `String.valueOf` so the extra is always text, whatever type the field has. A saved reference without a number would be shared as the word "null", but such an entry is probably never stored. It still has to be checked that the row layout has no long-press handling of its own that would win over the list's.

The home screen starts this activity with a plain intent, and that keeps working because no extra is introduced. A Robolectric test should long-press a row and assert that the started activity is a chooser wrapping a send intent whose `EXTRA_TEXT` is the row's number. It should repeat this offline, and check that the callback returns true and that `AnonymousIncidentActivity` is not started.

@@ -52,6 +52,18 @@
         setTitle(R.string.track_reports);
         myList = (ListView) findViewById(R.id.reference_list);
         myList.setOnItemClickListener(this);
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AnonymousReference reference = referencesListAdapter.getItem(i);
+                if (reference == null) {
+                    return false;
+                }
+                shareReference(reference);
+                // The press is consumed here, so releasing it does not also open the incident.
+                return true;
+            }
+        });
         controller = new InspectionController(this);
         updateUI();
     }
@@ -92,6 +104,17 @@
         }
     }
 
+    private void shareReference(AnonymousReference reference) {
+        // Sharing needs only the stored number, so unlike opening an incident it also works
+        // offline.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Always sent as text, since receiving apps read EXTRA_TEXT as a character sequence.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(reference.referenceNumber));
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void showIncident(AnonymousReference reference) {
         // Offline taps only show a toast; no inspection is set and no screen opens.
         if (NetworkConnection.isConnectedToNetwork(this)) {
